The finish line is drawn as a plain black strip, so it is easy to mistake for a wall or any other dark course marking. It should look like a real chequered finish line: black and white squares in alternating columns, filling the same strip it covers today and running the whole height of the line. It should still be hidden while the world is being debugged.

Today `draw` sets the renderer colour to `Color.BLACK` once and paints a single rectangle. It starts at `point1`, is 0.2 wide, and is as tall as `point2.y - point1.y`. Those points are the two ends of the sensor edge that `createWorldObjects` builds from `finishLineDef.getX()`, 0 up to `WorldStage.HEIGHT`. The shape is right but the look is not. Nothing marks the strip as a finish line, and the only pattern a player reads as "finish" is a chequer.

I want to keep the strip's footprint exactly as it is and only change how it is filled. I'll split the 0.2 width into two columns, each `CHECK_SIZE` = 0.1 wide. Then I'll walk up from `point1.y` in rows of the same size and alternate colours on `(row + col) % 2`. That gives a true chequer, where neighbours differ both across and along the line. I considered a single column of alternating black and white bands. It would look like a barber's pole more than a flag, and it barely costs less. I also considered a larger square size with the width widened to fit it, but that changes how much of the course the line covers. Using two named constants keeps `CHECK_SIZE * CHECK_COLUMNS` equal to the old 0.2, so the strip's width does not change.

Each row's y is computed as `point1.y + row * CHECK_SIZE`, not by adding up a running float, so rounding error does not grow along the line. The number of rows is the ceiling of length over `CHECK_SIZE`. When the length is not a whole number of squares, the last row is clipped with `Math.min(CHECK_SIZE, top - y)`, so nothing is drawn beyond `point2.y`. If the length were zero or negative, the row count is at most zero and nothing is drawn. The old single call would instead have drawn with a negative height. With the edge running from 0 to `WorldStage.HEIGHT`, the length is probably always positive, so this case should not come up in practice. The `isDebuggingWorld` guard stays as it is, and the comment above the drawing has to be rewritten because it still describes one strip. Nothing outside `draw` changes. The body, fixture, sensor flag and cached vertices stay the same, so contact handling keyed on `instanceof FinishLine` is unaffected.

Take a line whose vertices sit 0.25 apart. Now it draws one black rectangle, 0.2 by 0.25. With the chequer, 0.25 / 0.1f comes to 2.5 in float arithmetic, so there are three rows. Rows 0 and 1 are full 0.1 squares. Row 2 starts at 0.2 and is clipped to about 0.05. In each row the left square is black on even rows and white on odd rows, and the right square is the opposite. The top edge still lands on `point2.y`, as it does today.

A test should pin down three things. The leftmost square of the first row is black. No rectangle extends past `point2.y`. The total area covered equals 0.2 times the line's length. Setting the colour once per square is the simplest way to do the alternation, since the renderer already exposes `setColor`.

@@ -22,6 +22,9 @@
   private static final ObjectPool POOL = new ObjectPool();
   private final Vector2 point1 = new Vector2();
   private final Vector2 point2 = new Vector2();
+  // Side length of one chequer square, and how many columns of squares span the line's width.
+  private static final float CHECK_SIZE = 0.1f;
+  private static final int CHECK_COLUMNS = 2;
 
   private void createWorldObjects(FinishLineDef finishLineDef) {
 		body = getWorld().createBody(BodyBuilder.getInstance().begin()
@@ -45,10 +48,20 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (!getGame().isDebuggingWorld()) {
 			PrimitiveShapeRenderer renderer = PrimitiveShapeRenderer.getInstance();
-			renderer.setColor(Color.BLACK);
-			// Draws a strip 0.2 wide that starts at vertex1 and rises by the vertical distance
-			// between the two vertices; it is skipped while the world is being debugged.
-			renderer.rect(this.point1.x,this.point1.y, 0.2f, (this.point2.y - this.point1.y));
+			// Draws a chequered strip CHECK_SIZE * CHECK_COLUMNS wide that starts at vertex1 and
+			// rises by the vertical distance between the two vertices, clipping the top row so it
+			// ends at vertex2; it is skipped while the world is being debugged.
+			float length = this.point2.y - this.point1.y;
+			float top = this.point1.y + length;
+			int rows = (int) Math.ceil(length / CHECK_SIZE);
+			for (int row = 0; row < rows; row++) {
+				float y = this.point1.y + row * CHECK_SIZE;
+				float height = Math.min(CHECK_SIZE, top - y);
+				for (int col = 0; col < CHECK_COLUMNS; col++) {
+					renderer.setColor(((row + col) % 2 == 0) ? Color.BLACK : Color.WHITE);
+					renderer.rect(this.point1.x + col * CHECK_SIZE, y, CHECK_SIZE, height);
+				}
+			}
 		}
 	}
 
